The heart diamond armour material already sets a BODY defence value, but nothing in the set uses it. Only the four humanoid pieces and five tools get registered, so the set has no way to armour a horse or a tamed wolf, and the BODY entry is dead data. I want the set to include body armour for horses and for wolves, built on the same material as the player armour. Both should appear in the SPULLETJES creative tab after the existing items. The comments that describe the set should stay accurate.

Right now the class builds one ArmorMaterial, HEART_DIAMOND_ARMOR. Its defence map has values for HELMET, CHESTPLATE, LEGGINGS, BOOTS and also BODY, which is 9. Registration only creates items through humanoidArmor for the first four types. The material's own comment admits it: BODY is filled in even though no body item is registered. So the 9 is never read, and the set covers players only, not their mounts or pets.

The game already has a slot for this. Vanilla horse armour and wolf armour are items whose properties are built with horseArmor and wolfArmor from a given ArmorMaterial. Both equip into the body slot and take their defence from the BODY entry of that material. The missing piece is therefore two more items in the same RegisterEvent lambda, using the same properties helper so the properties key and the registry name stay in step, as the ID comment requires.

I could add a separate ArmorMaterial just for animals. The existing material already has the BODY value, though, and it shares the repair tag, the equipment asset key and the equip sound with the humanoid pieces. Using one material keeps the look consistent: the equipment asset "heart_diamond" is reused, and a second material would split that for no reason. I could also add only horse armour. Wolves wear the same kind of body armour built from any material, and the BODY value reads just as naturally for them, so I add both. That makes the BODY entry fully meaningful.

Each new item needs an Identifier constant next to the others, following the existing naming: heart_diamond_horse_armor and heart_diamond_wolf_armor. It also needs a public static Item field beside HOE, created and registered at the end of the ITEM lambda after the hoe. These fields stay null until registration runs, like the others. The comment on the fields already says that, so it stays true.

The creative tab handler has to accept the two new items after HOE. That keeps the existing order and appends the animal armour at the end. The guard comment says HEART_DIAMOND stands in for "all ten", which becomes wrong once twelve items are set in the same lambda. The count needs updating. The guard itself still holds, because the new fields are assigned in the same callback as HEART_DIAMOND. If HEART_DIAMOND is non-null, the horse and wolf armour fields are too.

Two comments become false and need mending. One is the class header, which lists four armour pieces and five tools. The other is the material comment, which says no body item is registered. The header should mention the two body armour items. The material comment should say BODY is the defence that both of them get.

Here is what changes in practice. Today a player can put vanilla diamond horse armour on a horse, but there is no heart diamond option at all. The ITEM registry gets ten entries under the torlebex namespace. Afterwards there are twelve. A horse wearing heart_diamond_horse_armor gets the BODY defence of 9. A tamed wolf wearing heart_diamond_wolf_armor draws on the same value of 9. Toughness 4.0 and knockback resistance 0.1 probably come along, since the body slot attributes are built from the same material. Repair uses ItemTags.REPAIRS_DIAMOND_ARMOR, like the player pieces.

There are some edge cases. The equipment asset referenced by the material probably needs horse body and wolf body layers to render these items on the animals. Item models, textures and language entries for the two new IDs also have to exist outside this class. Otherwise the items register correctly but show missing textures. None of the existing IDs, fields or materials change, so anything already referring to them keeps working. Saved worlds that hold the existing ten items are unaffected, because their registry names stay the same.

A test, or a quick in-game check, should confirm four things. Both new IDs resolve in the item registry. Each item equips only into the body slot of its animal. The armour value shown for a horse wearing the new armour is 9. The SPULLETJES tab lists the items in the order heart diamond, four armour pieces, five tools, then horse armour and wolf armour. It should also check that no other creative tab receives them, since the early return on the tab check is unchanged.

I keep the style as it is. The new IDs use Identifier.fromNamespaceAndPath with MOD_ID, fields use upper-case names like the rest, and each registration is a construct-then-register pair. A short comment explains that the body armour reads the BODY entry, matching the existing comments on the sword and hoe.

@@ -1,6 +1,7 @@
 /*
- * Defines and registers the heart diamond item set: a plain heart_diamond item, four armour pieces
- * and five tools. The armour shares one ArmorMaterial; the sword uses its own ToolMaterial while
+ * Defines and registers the heart diamond item set: a plain heart_diamond item, four armour pieces,
+ * five tools and body armour for horses and wolves. All armour, including the body armour, shares
+ * one ArmorMaterial; the sword uses its own ToolMaterial while
  * shovel, pickaxe, axe and hoe share a second one with more durability and speed but a lower
  * damage bonus. Items are built and stored in static fields during the item RegisterEvent, and the
  * creative tab handler then adds them to the SPULLETJES tab. The tab handler depends on
@@ -45,11 +46,14 @@
     public static final Identifier PICKAXE_ID = Identifier.fromNamespaceAndPath(MOD_ID, "heart_diamond_pickaxe");
     public static final Identifier AXE_ID = Identifier.fromNamespaceAndPath(MOD_ID, "heart_diamond_axe");
     public static final Identifier HOE_ID = Identifier.fromNamespaceAndPath(MOD_ID, "heart_diamond_hoe");
+    public static final Identifier HORSE_ARMOR_ID = Identifier.fromNamespaceAndPath(MOD_ID, "heart_diamond_horse_armor");
+    public static final Identifier WOLF_ARMOR_ID = Identifier.fromNamespaceAndPath(MOD_ID, "heart_diamond_wolf_armor");
 
     /**
      * Arguments in order: durability 18, defence per piece, enchantability 18, equip sound,
      * toughness 4.0, knockback resistance 0.1, the repair tag and the equipment asset key used for
-     * rendering. BODY is filled in too although no body item is registered here.
+     * rendering. BODY is the defence given by the horse armour and the wolf armour, which both use
+     * this same material, so they are repaired with the same tag and rendered from the same asset.
      */
     public static final ArmorMaterial HEART_DIAMOND_ARMOR = new ArmorMaterial(18,
             Util.make(new EnumMap<>(ArmorType.class), map -> {
@@ -88,6 +92,8 @@
     public static Item PICKAXE;
     public static Item AXE;
     public static Item HOE;
+    public static Item HORSE_ARMOR;
+    public static Item WOLF_ARMOR;
 
     private HeartDiamondEquipment() {}
 
@@ -137,6 +143,13 @@
             // 0.0 leaves the attack speed at its base value.
             HOE = new Item(properties(HOE_ID).hoe(HEART_DIAMOND_TOOLS, -3.0F, 0.0F));
             helper.register(HOE_ID, HOE);
+
+            // Both body armour items take their defence from the material's BODY entry.
+            HORSE_ARMOR = new Item(properties(HORSE_ARMOR_ID).horseArmor(HEART_DIAMOND_ARMOR));
+            helper.register(HORSE_ARMOR_ID, HORSE_ARMOR);
+
+            WOLF_ARMOR = new Item(properties(WOLF_ARMOR_ID).wolfArmor(HEART_DIAMOND_ARMOR));
+            helper.register(WOLF_ARMOR_ID, WOLF_ARMOR);
         });
     }
 
@@ -145,7 +158,7 @@
         // The event fires once for every creative tab, so everything except SPULLETJES is skipped.
         if (event.getTab() != TorlebexCreativeTabs.SPULLETJES.get()) return;
         // Guards against the tab being built before item registration filled the fields;
-        // HEART_DIAMOND stands in for all ten since they are set together.
+        // HEART_DIAMOND stands in for all twelve since they are set together.
         if (HEART_DIAMOND == null) return;
         event.accept(HEART_DIAMOND);
         event.accept(HELMET);
@@ -157,5 +170,7 @@
         event.accept(PICKAXE);
         event.accept(AXE);
         event.accept(HOE);
+        event.accept(HORSE_ARMOR);
+        event.accept(WOLF_ARMOR);
     }
 }
